Setting a hypertension diagnosis on an object that already holds one can leave the earlier code value and SNOMED CT ID in place. This happens whenever the new entry has no mapping of its own: the meaning changes, but the codes still belong to the previous diagnosis. A report built from that mix would name one condition and code another, with nothing to show for it. What the object reports should depend only on the entry set last. An entry without a code value or ID should report null for it, and both mapped diagnoses must keep their present results.

The object hands out four strings that are meant to describe one diagnosis: a meaning, a code value, a coding scheme designator and a SNOMED CT ID. setHypertension fills all of them from a single enum entry. The meaning comes straight from enumHypertension.getValue() and the designator is always the SRT value, so those two are replaced on every call. The other two go through private methods that switch on the entry, and that is where the trouble sits.

Both switches handle PULMONARY_HYPERTENSION and SYSTEMIC_ARTERIAL_HYPERTENSION, and both have a default that only breaks. In that branch no field is written, so strCodeValue and strSNOMEDCTID hold whatever they held before. The comment over the first default even says so: the value stays as the previous call set it. The default is harmless on a fresh object, where the fields are still null, and wrong on any object that has been set once already.

The comments speak of both diagnoses, so the two cases probably cover everything the enum offers today. That makes this a latent fault and not one that bites on each report. It wakes up as soon as someone adds an entry to EnumCM_Hypertension and forgets one of the switches. The comment asking for a case in each place shows that this slip is already a known worry. A wrong diagnosis code is much harder to notice than an absent one, so I want it closed before that happens.

Take an object set first to PULMONARY_HYPERTENSION and then to some later entry that has no case. Under the present lines the meaning is the new entry's text and the designator is SRT, but the code value is still what PULMONARY_HYPERTENSION_D3_40300 returns and the ID is still the pulmonary one from EnumChestCardiacSNOMEDMap. Under the new lines the meaning and designator come out the same, while the code value and the ID are both null. That is exactly what a fresh object gives for the same entry.

The second example is the ordinary one: PULMONARY_HYPERTENSION followed by SYSTEMIC_ARTERIAL_HYPERTENSION. Today the second call overwrites both fields, giving the value of SYSTEMIC_ARTERIAL_HYPERTENSION_D3_02000 and the matching SNOMED CT ID. After the change the same two constants are read in the same cases, so the result is identical. There is also a half-mapped variant, where an entry has a case in one switch only. Then the mapped half is reported and the other half is null, where today it could be left over from an earlier diagnosis.

The smallest cure would be to write null in the two default branches. It works, but it leaves the shape that allowed the fault: a void method in which any branch may forget to assign, and the compiler has nothing to say about it. I prefer to turn the two private methods into lookups that return a String, named findCodeValue and findSNOMEDCTID, and let setHypertension assign the results. A path without a return value does not compile, so the fields are always written. A break left out can no longer run into the next case either.

Clearing the two fields at the top of setHypertension is the other cheap option. It gives the same results, yet it spreads the rule over two places: one that clears and one that may or may not fill. Somebody tidying up could drop the clearing as redundant, because for both mapped diagnoses it has no effect. With returned values there is no separate step to lose, and the assignment itself carries the guarantee.

Throwing an exception for an entry with no case is worth a thought, since it would make the missing mapping loud. I decide against it. Today such an entry on a fresh object gives a meaning, the SRT designator and two nulls, without any failure, and turning that into an exception would be a new behaviour that callers have not been prepared for. Null already is the state of a code that has not been found, so it is the least surprising answer. The getter documentation should say it plainly, because a caller has to know that null is possible after a set.

The designator remains SRT even when no code value is found. One can argue that a scheme without a code is meaningless, but a fresh object behaves that way now, and it is not what makes the strings contradict each other. I leave it alone so that the only visible difference is the disappearance of leftovers. A null argument also fails as before: the meaning is still read first, and that call on null throws before any field has been touched.

As for callers, SummaryHemodynamics_TID3570 creates the object, calls setHypertension and then reads all four getters. None of those signatures move, and for the two mapped diagnoses it receives the same strings. The two methods that change name and return type are private, so no other class can depend on them. How that template treats a null code value further on still has to be checked before an unmapped entry is ever added, though it could already meet one on a first call.

Several comments have to follow the code. The one describing the leftover value becomes false and should state the new rule, and the reminder about keeping the two switches in step has to point at findSNOMEDCTID. The descriptions of the two lookups should say that they do not touch the object's fields, since that is the property the fix relies on. The description of setHypertension should promise that a call leaves nothing behind from an earlier one.

A test should set one object to each diagnosis in turn, in both orders, and compare all four getters with those of a fresh object set only to the last entry. That pins the rule itself, not particular code strings. A loop over EnumCM_Hypertension.values() that asserts a non-null code value and ID would complement it, failing the day an entry arrives without its mapping. The unmapped branch itself is hard to reach with a plain test while every entry has a case, so the comparison over all ordered pairs of entries is the most useful form: it begins to cover that branch by itself when the enum grows.

@@ -45,7 +45,8 @@
 	/** * Returns the CodeValue for the context group.
 	 * 
 	 * @return strCodeValue 
-	 *         CodeValue of the context group.
+	 *         CodeValue of the context group, or null if the entry set last has no
+	 *         code value.
 	 */
 	public String getCodeValue()
 	{
@@ -68,7 +69,8 @@
 	 * Returns the Concept Code of the context group as per the SNOMED CT coding scheme.
 	 * 
 	 * @return strSNOMEDCTID
-	 *         SNOMEDCTID of the context group.
+	 *         SNOMEDCTID of the context group, or null if the entry set last has no
+	 *         SNOMED CT ID.
 	 */
 	public String getSNOMEDCTID()
 	{
@@ -76,62 +78,64 @@
 		return strSNOMEDCTID;
 	}
 	
-	/** Sets the Code for the meaning selection. 
+	/**
+	 * Looks up the code value for the meaning selection. The fields of this object are
+	 * neither read nor changed.
 	 * 
 	 * @param enumHypertension
 	 *            Entry of Hypertension enum
-	 * @return void
+	 * @return the code value of the entry, or null if the entry has no case here
 	 */
-	private void setCodeValue(EnumCM_Hypertension enumHypertension)
+	private String findCodeValue(EnumCM_Hypertension enumHypertension)
 	{
-		// Sets the code value
 		switch (enumHypertension)
 		{
-			// Both diagnoses also need a case in setSNOMEDCTID, so that the code value and the
+			// Both diagnoses also need a case in findSNOMEDCTID, so that the code value and the
 			// SNOMED CT ID describe the same entry.
 			case PULMONARY_HYPERTENSION:
-				strCodeValue = EnumCV_Hypertension.PULMONARY_HYPERTENSION_D3_40300.getValue();
-				break;
+				return EnumCV_Hypertension.PULMONARY_HYPERTENSION_D3_40300.getValue();
 
 			case SYSTEMIC_ARTERIAL_HYPERTENSION:
-				strCodeValue = EnumCV_Hypertension.SYSTEMIC_ARTERIAL_HYPERTENSION_D3_02000.getValue();
-				break;
-				
-			// An entry with no case leaves strCodeValue as the previous call set it.
+				return EnumCV_Hypertension.SYSTEMIC_ARTERIAL_HYPERTENSION_D3_02000.getValue();
+
+			// An entry with no case has no code value, whatever an earlier call has set.
 			default:
-			    break;
+				return null;
 		}
 	}
 	
 	/**
-	 * Sets the Concept Code of the context group as per the SNOMED coding scheme.
+	 * Looks up the Concept Code of the context group as per the SNOMED coding scheme. The
+	 * fields of this object are neither read nor changed.
 	 * 
 	 * @param enumHypertension
 	 *            Entry of Hypertension enum
-	 * @return void
+	 * @return the SNOMED CT ID of the entry, or null if the entry has no case here
 	 */
-	private void setSNOMEDCTID(EnumCM_Hypertension enumHypertension)
+	private String findSNOMEDCTID(EnumCM_Hypertension enumHypertension)
 	{
 		switch (enumHypertension)
 		{
 			case PULMONARY_HYPERTENSION:
 				// The IDs for this group come from EnumChestCardiacSNOMEDMap, not from
 				// EnumDICOMSNOMEDMap as in the therapy and implant groups.
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_HYPERTENSION.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.PULMONARY_HYPERTENSION.getSNOMEDCTID();
 
 			case SYSTEMIC_ARTERIAL_HYPERTENSION:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SYSTEMIC_ARTERIAL_HYPERTENSION.getSNOMEDCTID();
-				break;
-				
+				return EnumChestCardiacSNOMEDMap.SYSTEMIC_ARTERIAL_HYPERTENSION.getSNOMEDCTID();
+
+			// An entry with no case has no SNOMED CT ID, whatever an earlier call has set.
 			default:
-				break;
+				return null;
 		}
 	}
 	
 	/**
 	 * Retrieves the CodeMeaning of the Clinical diagnosis of Hypertension, CodeValue and
-	 * CodingSchemeDesignator
+	 * CodingSchemeDesignator.
+	 * <br>
+	 * Nothing remains from an earlier call: the CodeValue and the SNOMEDCTID become null if
+	 * the given entry has none.
 	 * 
 	 * @param enumHypertension
 	 *            Entry of Hypertension enum
@@ -139,16 +143,17 @@
 	 */
 	public void setHypertension(EnumCM_Hypertension enumHypertension)
 	{
+		// All four fields are assigned on every call, so that they describe the same entry.
 		// Sets the code meaning
 		strCodeMeaning = enumHypertension.getValue();
 
 		// Sets the designator for the code group.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		
-		//Sets the code value
-		setCodeValue(enumHypertension);
+		//Sets the code value, null if the entry has none
+		strCodeValue = findCodeValue(enumHypertension);
 		
-		//Sets the concept id
-		setSNOMEDCTID(enumHypertension);
+		//Sets the concept id, null if the entry has none
+		strSNOMEDCTID = findSNOMEDCTID(enumHypertension);
 	}
 }
